The record keeps net weights for its "In" and "Out" sides, each with its own unit, but offers no comparison of them. Screens need the difference between the two, with a clear "not available" when units don't match or a weight is missing, so that no misleading figure is shown.

OutDetailCar is a plain carrier: it holds values and moves them through a Parcel, and says nothing about how its paired fields relate. Anyone who wants to know how far the two net weights are apart has to subtract carInnet from carOutnet themselves and remember the traps. The class comment states them: integers default to -1 when unset, while doubles default to 0.0, so a missing weight looks like a real zero.

I want the record to answer this itself, through a read-only netDifference that is null when there is nothing sound to compare. Computing it on each read suits a class whose weights and units are mutable, because a stored copy could go stale. It also leaves the parcel alone: a constructor parameter would need a matching write and read in the fixed sequence, for a value that always follows from four others. I return null rather than 0.0, because 0.0 is a legitimate answer when both sides weigh the same.

Take carInUnit and carOutUnit both 1, carInnet 30.0 and carOutnet 32.5. Today the record offers no difference at all; with the property it gives 2.5, and swapping the weights gives -2.5. If carOutnet is still 0.0, a bare subtraction in a screen yields -30.0, which looks like a huge shortfall; netDifference gives null. Units 1 and 2 also give null, and so do two units of -1, which are equal but both unset. I do not convert between units, since what the codes mean is not something this class knows. Treating a net weight of zero or less as missing does hide a true zero, but the default makes the two indistinguishable.

The broker screen's onItemSubmitClicked and CarDetailAdapter take OutDetailCar as they do now and need no change. Tests should pin the sign, equal weights giving 0.0, and each null case. The result is a raw double subtraction, so rounding stays with whoever displays it.

@@ -14,6 +14,9 @@
  * Integer fields default to -1 and doubles to 0.0, so an unset integer is told apart from an
  * explicit 0. carLogisprice and carOutgrossStr have no default, so every direct construction must
  * pass them, typically by name since they sit mid-list.
+ *
+ * netDifference is computed from the two net weights and their units rather than stored, so it is
+ * neither a constructor parameter nor a parcel value.
  */
 class OutDetailCar(
 
@@ -114,6 +117,22 @@
             parcel.readString()!!,
             parcel.readString()!!) {
     }
+
+    /**
+     * carOutnet minus carInnet, in the unit both sides share; negative when carInnet is larger.
+     * Null when the units are unset or differ, or when either net weight is not above its 0.0
+     * default, since the two weights cannot be compared then.
+     */
+    val netDifference: Double?
+        get() {
+            if (carInUnit == -1 || carInUnit != carOutUnit) {
+                return null
+            }
+            if (carInnet <= 0.0 || carOutnet <= 0.0) {
+                return null
+            }
+            return carOutnet - carInnet
+        }
 
     // Order here defines the wire layout read back by the Parcel constructor: strings with
     // writeString, the five state and unit counters with writeInt, and the measured values with
